When rejected entries sit on more than one time card, the rejection header falls back to the timesheet name and one overall duration. The screen then has no way to say which cards need fixing, although the entries have already been grouped by card at that point. Each header should also carry a breakdown of the affected cards in timesheet order, giving each card's title, the number of its rejected entries and their duration in the same form as the overall total. The four existing texts must stay as they are. Headers with different breakdowns should not compare equal.

The information a user needs after a rejection is which cards to open and fix. buildState has that information in its hands: it gathers the matching entries in a map keyed by TimeCard, filters the map down to the cards with at least one match, and calls the result withData. It then uses withData for only two things, to ask whether its size is 1 and to fetch the single key when it is. With two or more cards the grouping is thrown away, and the HeaderInfo that comes out holds four texts, none of which says anything about individual cards.

So the cause is not missing data or an extra load. The result type has no place for the grouping, and the reducer drops it. I want HeaderInfo to carry one row per affected card, built from the entries that are already collected.

Take a request for ids 4, 9 and 12, where 4 and 9 are on a card with the subtitle Design, lasting 1:30 and 2:00, and 12 is on a card with the subtitle Testing, lasting 0:45. Today withData has size 2, singleCard is false, the title names the timesheet, the count is "3" and the total reads "4:15 hours". Nothing in the header mentions Design or Testing. With the new lines those texts are the same, and the header also holds two rows: Design with 2 entries and "3:30 hours", then Testing with 1 entry and "0:45 hours".

One alternative is to put the card names into titleText when several cards match. I reject it because it changes a text that is already displayed, and a title that joins many subtitles grows without limit. Another is a second stream on Output only for the breakdown. A subscriber would then have to pair up two streams to know which rows belong to which header. Keeping the rows inside HeaderInfo makes them arrive together with the texts they explain.

For the row I want a small value class, CardInfo, with a plain String title, an int entryCount and a String durationText. The title stays unstyled on purpose. The quotes and the bold span around the subtitle belong to the one-line header title, and a list of cards probably wants its own styling. A plain String also compares by content, so equality between rows is simple.

The rows can replace withData completely. The loop over parts keeps its test for an empty list, and instead of copying the map entry it adds a row to a list. parts is a LinkedHashMap filled in timesheet order, so the rows come out in that order. singleCard becomes a check that the list has exactly one row, which is true in the same cases as before, since one row is added for each entry that used to go into withData.

In the single-card branch the present code asks the title provider for the card's subtitle. That subtitle is now in the only row, so the branch can read it from there and the provider is not asked twice for the same card. An empty subtitle still fails the isEmpty test and still leads to the timesheet title. In that case the row has an empty title as well. I leave it empty, because a made-up label would be a new untranslated text, and I state it in the class comment.

There is one dependency I have to be honest about. The present branch only asks for a subtitle when one card matches, and it requires the result to be non-null. The breakdown asks for every affected card, so a null subtitle on one of several cards would now raise an exception during reduction where today it goes unnoticed. The existing comment treats non-null as the rule, and the provider probably keeps to it for all cards, but that still has to be checked in the provider itself.

The duration text must have the same form in the rows and in the total. The formatting is currently inline: a sign taken from isNegative, absolute hours, a colon, minutes padded to two digits, and the fixed suffix " hours". Copying that would let the two drift apart, so I move it as it is into formatDuration and call it from both places. A total of 7 h 5 min still gives "7:05 hours", and 2 h 30 min below zero still gives "-2:30 hours". The suffix is a hard-coded English word, which is a weakness, but localizing it needs a resource key that I cannot assume exists, so it stays.

Each row needs its own total, so findFieldValue runs once per affected card in addition to the run over the flattened list. I could add up the row totals to save the last call, but that would mean doing arithmetic on hours and minutes with signs in this class, and the overall figure might then differ from what the provider returns. The number of cards on a timesheet is probably small, and the observer side gets finished strings in any case.

The counts need a clear definition. The header count is the size of the requested id list, not the number of entries found. If ids 4, 9 and 12 are requested and only 4 and 9 exist, both on Design, the header says "3" today and keeps saying so, while the single row says 2. I think the row should state what is really on the card, because a row is about that card and its duration covers exactly those entries. The difference deserves a comment next to the code that builds the row, so that nobody takes it for a mistake. If nothing matches at all, the breakdown is an empty list and the title is the timesheet one, as now.

HeaderInfo is public, and so is its four-argument constructor. I keep that constructor and let it pass an empty breakdown to the new five-argument one, so any code that builds a header directly still compiles. The mapper in front of Output takes the header from the state as one object, so the new field travels through without further work. The form screen pushes a pair of entry ids and a timesheet id into the input, and that does not change either. Showing the rows is a later step on the screen's side.

equals and hashCode have to include the breakdown. Two headers can have the same four texts while the entries are spread differently over the cards, and treating them as equal would hide a real change from anything that compares headers. That is also why CardInfo needs value equality of its own, since the list comparison relies on it. The toString output of HeaderInfo gets the breakdown at its end, which is a visible difference only for somebody reading that string. The field comments on the title provider and the total provider describe a narrower use than they will have, so they need to be brought up to date.

A test should pin down the two-card example above, including the order of the rows and the unchanged title, count and total. It should also cover one card, where the title is still the quoted subtitle and there is exactly one row, and a request with an id that matches nothing, where the header count and the row count differ. A negative duration on one card checks that the rows use the same sign handling as the total. Finally, two headers with equal texts and different rows should compare as unequal, and a header built with four arguments should report an empty breakdown.

@@ -1,7 +1,10 @@
 /*
  * Builds the header for a set of rejected time entries: a count, a localized rejection message, a
  * bold title and a bold signed total duration. The title names the one affected time card, or else
- * the timesheet. Callers push (entry-id list, timesheet id) pairs into Input.loadData, and each
+ * the timesheet. The header also carries a breakdown by card: the title, the number of rejected
+ * entries and the duration of every affected card, in timesheet order.
+ *
+ * Callers push (entry-id list, timesheet id) pairs into Input.loadData, and each
  * pair becomes a LoadData action. Each action is reduced on an IO thread into a new State by
  * loading the timesheet and picking the matching entries, and the resulting HeaderInfo reaches
  * Output.headerInfo on the Android main thread. The five collaborators are public fields set by
@@ -72,7 +75,8 @@
     public TimesheetRepository timesheetUseCase;
 
     /**
-     * Supplies the card subtitle used as the title when exactly one card has rejected entries.
+     * Supplies the card subtitle for each breakdown row. It is also the header title when exactly
+     * one card has rejected entries.
      */
     public CardLabelProvider timeCardTitleUseCase;
 
@@ -82,7 +86,7 @@
     public EntityLocalizer readResourceStringUseCase;
 
     /**
-     * Computes the total duration of the flattened list of rejected entries.
+     * Computes the duration of the rejected entries, for each card and for all cards together.
      */
     public FieldValueProvider readTotalUseCase;
 
@@ -197,17 +201,17 @@
             CollectionsKt.addAll(all, (List) ((Map.Entry) iterator.next()).getValue());
         }
 
-        // Keeps only cards with at least one rejected entry, preserving their order.
-        Map<TimeCard, List<TimeEntry>> withData = new LinkedHashMap<>();
+        // One breakdown row per card with at least one rejected entry, preserving their order.
+        List<CardInfo> cards = new ArrayList<>();
         for (Map.Entry<TimeCard, List<TimeEntry>> entry : parts.entrySet()) {
             if (!entry.getValue().isEmpty()) {
-                withData.put(entry.getKey(), entry.getValue());
+                cards.add(buildCardInfo(entry.getKey(), entry.getValue()));
             }
         }
 
         // True only when every match sits on one card. Zero matching cards, or two or more, leave
         // it false and lead to the timesheet title.
-        boolean singleCard = withData.size() == 1;
+        boolean singleCard = cards.size() == 1;
 
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The localized message receives the size of the requested id list, not the number of
@@ -224,9 +228,8 @@
         Intrinsics.checkNotNullExpressionValue(titleText, "valueOf(this)");
 
         if (singleCard) {
-            TimeCard card = withData.keySet().iterator().next();
-            // The subtitle must be non-null, since isEmpty is called on it directly.
-            String facet = (getTimeCardTitleUseCase().getCardSubtitle(card));
+            // The title of the only row is that card's subtitle, checked non-null by CardInfo.
+            String facet = cards.get(0).getTitle();
 
             // An empty subtitle leaves the title blank. A subtitle of only spaces still counts,
             // because the added quotes make the title non-blank.
@@ -266,8 +269,40 @@
         }
 
         // Totals only the matched entries, across all cards.
-        TimesheetTotal duration = getReadTotalUseCase().findFieldValue(all);
-
+        String value = formatDuration(getReadTotalUseCase().findFieldValue(all));
+
+        // Produces the label, a space, then the bold value, e.g. "<in_total text> 7:05 hours" with
+        // only "7:05 hours" bold.
+        SpannableStringBuilder durationText = (new SpannableStringBuilder())
+                .append(StringUtilsKt.readResourceString("in_total", getReadResourceStringUseCase()))
+                .append(" ");
+
+        Intrinsics.checkNotNullExpressionValue(durationText, "append(...)");
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        int start = durationText.length();
+
+        durationText.append((CharSequence) value);
+        durationText.setSpan(span, start, durationText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // countText repeats the id-list size already used in rejectedText.
+        return state.withHeaderInfo(new HeaderInfo(String.valueOf(((Action.LoadData) action).getTimeEntryIds().size()), rejectedText, titleText, durationText, cards));
+    }
+
+    /**
+     * Builds the breakdown row of one card. Its count covers the entries found on the card, while
+     * the header's countText is the size of the requested id list, so the rows can add up to less
+     * than the header count when some ids match no entry.
+     */
+    private final CardInfo buildCardInfo(TimeCard timeCard, List<TimeEntry> rejected) {
+        String title = getTimeCardTitleUseCase().getCardSubtitle(timeCard);
+        String durationText = formatDuration(getReadTotalUseCase().findFieldValue(rejected));
+        return new CardInfo(title, rejected.size(), durationText);
+    }
+
+    /**
+     * Formats a duration for the header total and the breakdown rows alike, e.g. "7:05 hours".
+     */
+    private static String formatDuration(TimesheetTotal duration) {
         // The sign comes from isNegative, and both parts are printed as absolute values. A
         // duration 2 h 30 min below zero therefore prints "-2:30" whatever signs its parts carry.
         String sign = duration.isNegative() ? "-" : "";
@@ -276,26 +311,8 @@
         String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Math.abs(duration.getMinutes())}, 1));
         Intrinsics.checkNotNullExpressionValue(minutes, "format(format, *args)");
 
-        String value = sign + hours + minutes;
-        // The " hours" suffix is a fixed English literal, unlike the localized "in_total" label
-        // before it.
-        value = value + " hours";
-
-        // Produces the label, a space, then the bold value, e.g. "<in_total text> 7:05 hours" with
-        // only "7:05 hours" bold.
-        SpannableStringBuilder durationText = (new SpannableStringBuilder())
-                .append(StringUtilsKt.readResourceString("in_total", getReadResourceStringUseCase()))
-                .append(" ");
-
-        Intrinsics.checkNotNullExpressionValue(durationText, "append(...)");
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        int start = durationText.length();
-
-        durationText.append((CharSequence) value);
-        durationText.setSpan(span, start, durationText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // countText repeats the id-list size already used in rejectedText.
-        return state.withHeaderInfo(new HeaderInfo(String.valueOf(((Action.LoadData) action).getTimeEntryIds().size()), rejectedText, titleText, durationText));
+        // The " hours" suffix is a fixed English literal, unlike the localized header labels.
+        return sign + hours + minutes + " hours";
     }
 
     public final Input getInput() {
@@ -471,23 +488,87 @@
     }
 
     /**
-     * Texts for one header; all four are checked non-null on construction.
+     * One affected card in the breakdown. The title is the plain card subtitle and may be empty;
+     * the duration has the same form as the header total.
+     */
+    public static final class CardInfo {
+        private final String title;
+        private final int entryCount;
+        private final String durationText;
+
+        public CardInfo(String title, int entryCount, String durationText) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(durationText, "durationText");
+            this.title = title;
+            this.entryCount = entryCount;
+            this.durationText = durationText;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final int getEntryCount() {
+            return this.entryCount;
+        }
+
+        public final String getDurationText() {
+            return this.durationText;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CardInfo that
+                    && this.entryCount == that.entryCount
+                    && Intrinsics.areEqual(this.title, that.title)
+                    && Intrinsics.areEqual(this.durationText, that.durationText);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.title.hashCode() * 31 + this.entryCount) * 31 + this.durationText.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CardInfo(title=" + this.title + ", entryCount=" + this.entryCount
+                    + ", durationText=" + this.durationText + ")";
+        }
+    }
+
+    /**
+     * Four texts and the card breakdown for one header; all are checked non-null on construction.
      */
     public static final class HeaderInfo {
         private final String countText;
         private final String rejectedText;
         private final Spannable titleText;
         private final Spannable durationText;
-
+        private final List<CardInfo> cards;
+
+        /**
+         * Builds a header with an empty breakdown.
+         */
         public HeaderInfo(String countText, String rejectedText, Spannable titleText, Spannable durationText) {
+            this(countText, rejectedText, titleText, durationText, new ArrayList<>());
+        }
+
+        public HeaderInfo(String countText, String rejectedText, Spannable titleText, Spannable durationText,
+                List<CardInfo> cards) {
             Intrinsics.checkNotNullParameter(countText, "countText");
             Intrinsics.checkNotNullParameter(rejectedText, "rejectedText");
             Intrinsics.checkNotNullParameter(titleText, "titleText");
             Intrinsics.checkNotNullParameter(durationText, "durationText");
+            Intrinsics.checkNotNullParameter(cards, "cards");
             this.countText = countText;
             this.rejectedText = rejectedText;
             this.titleText = titleText;
             this.durationText = durationText;
+            this.cards = cards;
+        }
+
+        public final List<CardInfo> getCards() {
+            return this.cards;
         }
 
         public final String getCountText() {
@@ -528,22 +609,28 @@
                 return false;
             }
 
-            return Intrinsics.areEqual(this.durationText, that.durationText);
+            if (!Intrinsics.areEqual(this.durationText, that.durationText)) {
+                return false;
+            }
+
+            return Intrinsics.areEqual(this.cards, that.cards);
         }
 
         /**
-         * Combines all four fields with the 31 multiplier, consistent with equals.
+         * Combines all five fields with the 31 multiplier, consistent with equals.
          */
         @Override
         public int hashCode() {
-            return (((this.countText.hashCode() * 31 + this.rejectedText.hashCode()) * 31
-                    + this.titleText.hashCode()) * 31 + this.durationText.hashCode());
+            return ((((this.countText.hashCode() * 31 + this.rejectedText.hashCode()) * 31
+                    + this.titleText.hashCode()) * 31 + this.durationText.hashCode()) * 31
+                    + this.cards.hashCode());
         }
 
         @Override
         public String toString() {
             return "HeaderInfo(countText=" + this.countText + ", rejectedText=" + this.rejectedText
-                    + ", titleText=" + this.titleText + ", durationText=" + this.durationText + ")";
+                    + ", titleText=" + this.titleText + ", durationText=" + this.durationText
+                    + ", cards=" + this.cards + ")";
         }
     }
 
